Extension lookups for file icons depend on the device language. The lowercasing uses the default locale, so under Turkish or Azerbaijani rules an upper-case "I" becomes a dotless "ı". Files named like "PHOTO.GIF" or "ARCHIVE.ZIP" then miss their entries and show the generic "unknow" icon. Both the session and detail lookups should match extensions case-insensitively in every locale.

Both getSessionIconRes and getDetailIconRes take the extension from FileUtil.getExtensionName and call toLowerCase() with no argument before looking it up in their table. That overload lowercases by the rules of the device's default locale. For most locales this turns "JPG" into "jpg" as the comment expects. Under Turkish and Azerbaijani rules, though, the capital "I" lowercases to the dotless "ı" (U+0131), not to "i". Both tables hold plain lowercase ASCII keys, so any extension with an upper-case I no longer matches. In the current tables that means "GIF" and "ZIP", and each lookup then falls through to file_ic_session_unknow or file_ic_detail_unknow. The session lookup is fed the attachment's display name, so it sees whatever name the sender gave the file. Upper-case extensions from cameras and older tools are common.

The fix is to fold case with Locale.ROOT, which maps letters the same way everywhere. I could instead rebuild both tables on String.CASE_INSENSITIVE_ORDER, which ignores locale. That would change how the two static maps are built and would hide the case handling in the map type, where a later reader might not notice it. Upper-casing the input and the keys has the mirror-image problem, because "i" becomes a dotted "İ". Since both getters do the same normalisation, I move it into one private helper that both call. That way the two lookups cannot drift apart again, and the comment explaining the locale choice sits next to the code it explains.

Take "ARCHIVE.ZIP" on a device set to tr-TR. Today the extension "ZIP" lowercases to "zıp", which neither table holds, so getSessionIconRes returns file_ic_session_unknow and getDetailIconRes returns file_ic_detail_unknow. After the change it lowercases to "zip", giving file_ic_session_zip and file_ic_detail_zip. "LOGO.GIF" moves the same way, from the unknow drawables to file_ic_session_gif and file_ic_detail_gif. An extension with no I, such as "PDF", gives "pdf" and file_ic_detail_pdf both before and after, so it is unaffected. In an English locale every result stays exactly as it is today.

The public signatures and return values for correctly matched names do not change, so callers need nothing new. The fallback drawables for truly unknown extensions such as "apk" stay the same. Only the inline comment about lowercasing needs to move into the helper's doc comment, because the call it describes now lives there. The other comment loses its vague "case-folded form is absent" wording, since that case no longer arises. The change needs an import of java.util.Locale.

A test should set the default locale to Turkish and check that "A.ZIP" and "A.GIF" resolve to their specific drawables in both tables. It should also check that lowercase names and unknown extensions still give the same results as before. The test has to restore the default locale afterwards.

@@ -11,6 +11,7 @@
 import com.netease.nim.uikit.common.util.file.FileUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileIconHelper {
@@ -68,11 +69,8 @@
     }
 
     public static int getSessionIconRes(String fileName) {
-        // Lowercasing lets mixed-case extensions such as "JPG" match the lowercase keys.
-        String ext = FileUtil.getExtensionName(fileName).toLowerCase();
-        Integer key = sessionIconMap.get(ext);
-        // Any extension not in the table, or one whose case-folded form is absent, such as "apk",
-        // gets the generic session icon.
+        Integer key = sessionIconMap.get(normalizeExtension(fileName));
+        // Any extension not in the table, such as "apk", gets the generic session icon.
         if (key == null) {
             return R.drawable.file_ic_session_unknow;
         }
@@ -81,12 +79,20 @@
 
     public static int getDetailIconRes(String fileName) {
         // This works like getSessionIconRes but reads detailIconMap.
-        String ext = FileUtil.getExtensionName(fileName).toLowerCase();
-        Integer key = detailIconMap.get(ext);
+        Integer key = detailIconMap.get(normalizeExtension(fileName));
         // Unmapped extensions get the generic detail icon.
         if (key == null) {
             return R.drawable.file_ic_detail_unknow;
         }
         return key;
     }
+
+    /**
+     * Lowercasing lets mixed-case extensions such as "JPG" match the lowercase keys. Locale.ROOT is
+     * used so this holds in every locale: under Turkish rules the default locale would fold an
+     * upper-case I to a dotless i, and "GIF" or "ZIP" would miss their entries.
+     */
+    private static String normalizeExtension(String fileName) {
+        return FileUtil.getExtensionName(fileName).toLowerCase(Locale.ROOT);
+    }
 }
